Many TV remotes have Guide and Info buttons, but the live TV screen ignores both. In full screen with the audio menu closed, Guide should open the EPG grid in one press, whatever info overlay is up, and Info should cycle through the info overlay, the detailed one and none. In any other state both should stay unhandled, and Left should keep behaving as it does.

The key chain has no branch for Key.Guide or Key.Info. Both fall into the branch for keys that are neither Enter nor DirectionCenter, which acts only on Menu and Spacebar, so a press on either does nothing here. The grid is reachable through Left, but Left steps back first: with detailedInfoOpen true it only drops to the plain overlay, and a second press is needed for the grid. Left is also awkward as a way to dismiss the plain overlay, because the press that clears showInfo also opens the grid.

For Guide I want to share the Left branch instead of writing a second copy of the grid opening. That branch already has two arms that both set epgGridOpen and call fetchEpgGridForCurrentCategory, and they differ only in clearing showInfo. I can fold them into one arm that clears both overlay flags and then opens the grid, and restrict the step-back arm to DirectionLeft. For Left the outcome is unchanged: it reaches the folded arm only when detailedInfoOpen is already false, and setting showInfo to false when it is false alters nothing.

Info gets its own branch, since what it needs is a cycle. With nothing shown it opens the plain overlay, then the detailed one, and from there it clears both flags. Making it an alias of a direction key would not give that last step, and a way back to a clean picture without passing through the grid is the main thing the button can add. If detailedInfoOpen were ever true while showInfo is false, the first press would set showInfo and the next would clear both, so the cycle still recovers.

Take full screen with the audio menu closed and both overlay flags true. Today Guide returns false and leaves everything as it is; afterwards it returns true with both flags false, epgGridOpen true and one fetch. Left in that same state still gives detailedInfoOpen false, showInfo true and no grid. Info in that state returns false today, and will return true with both flags false and the grid still closed.

Both keys keep the guard that Left uses, fullScreen true and audioMenuOpen false, so outside full screen or with the audio menu up they remain unhandled and propagate. The visible difference for whatever sits further along is that the two keys are now consumed in full screen; I still have to check that nothing else on the screen relies on receiving them there. Tests should pin down Guide from each overlay state with exactly one fetch, three Info presses returning to no overlay without a fetch, both keys returning false when the guard fails, and Left from the detailed, plain and empty states.

@@ -47,17 +47,16 @@
                 navigateToPreviousChannel.invoke()
                 handled = true
             }
-        } else if (key == Key.DirectionLeft) {
+        } else if (key == Key.DirectionLeft || key == Key.Guide) {
             if (fullScreen.value && !audioMenuOpen.value) {
-                // Step back through the info overlays, then open the EPG grid.
-                if (detailedInfoOpen.value) {
+                // Left steps back through the info overlays, then opens the EPG grid; the guide
+                // key opens the grid at once, whatever overlay is up.
+                if (key == Key.DirectionLeft && detailedInfoOpen.value) {
                     detailedInfoOpen.value = false
                     showInfo.value = true
-                } else if (showInfo.value) {
+                } else {
+                    detailedInfoOpen.value = false
                     showInfo.value = false
-                    epgGridOpen.value = true
-                    vm.fetchEpgGridForCurrentCategory()
-                } else {
                     epgGridOpen.value = true
                     vm.fetchEpgGridForCurrentCategory()
                 }
@@ -71,6 +70,20 @@
                     showInfo.value = true
                 } else if (!detailedInfoOpen.value) {
                     detailedInfoOpen.value = true
+                }
+                handled = true
+            }
+        } else if (key == Key.Info) {
+            if (fullScreen.value && !audioMenuOpen.value) {
+                // The info key cycles through the info overlay, the detailed one and none, so it
+                // can clear the overlays without opening the EPG grid.
+                if (!showInfo.value) {
+                    showInfo.value = true
+                } else if (!detailedInfoOpen.value) {
+                    detailedInfoOpen.value = true
+                } else {
+                    showInfo.value = false
+                    detailedInfoOpen.value = false
                 }
                 handled = true
             }
